When the favorite videos list fails to load because the network is down, the screen shows the empty state and stays that way, even after the user fixes the connection elsewhere and comes back. Returning to the visible screen with a working connection should repeat the request that failed, whether for the first page or a later one, and keep videos already loaded.

When a page request fails, onGetFavoriteVideoFailed passes isNetworkProblem to showDialogBaseOnNetworkStatus, which shows the empty-state CTA for a network failure and a toast for anything else. The callback does not record that the network was the cause. A user who leaves to turn the connection on and then returns therefore finds the same empty state, because nothing ties the return to the failed request. That is misleading for someone who does have favorites.

I want to remember a network failure in a field and act on it in onResume, since that runs when the user comes back from another app or the settings screen. A connectivity listener would react sooner, but it needs registration and cleanup for a gain that matters only while the user is looking at the screen. The cost is that a connection restored without leaving the screen triggers nothing by itself. Always calling loadData on resume would be simpler, but it sets INITIAL_LOAD, and the success callback then replaces the list with page one. Someone who has already paged further down would lose the rest, so loadType has to decide which request is repeated.

Suppose page one fails with isNetworkProblem true. Today the CTA appears and resuming changes nothing. With the new field set, resuming while connected calls loadData, which clears the field, hides the CTA and requests page one again. Suppose instead that 20 videos are loaded and the request for the third page fails the same way. Resuming then hides the CTA, sets isLoading and calls loadMore, so the 20 videos stay in place. If isNetworkProblem is false, the field stays false and resuming does nothing, as today.

Several conditions guard the repeat. LoyaltyFavoriteActivity adds this fragment to a list of fragments, so it is probably one of several tabs and can resume while hidden; checking userVisibleHint first leaves the failure recorded for a later resume. Without a connection the method also returns early, so an offline return does not start another failing request. An isLoading check avoids repeating a next-page request that is already running. The next-page branch also asks isLastItem, because a video removed after a visit to the detail screen can leave a count that is no longer a whole number of pages, and the page number would then probably point at videos already in the list. Clearing the field in loadData matters as well: otherwise a reload started just before onResume would be sent twice.

Tests should pin down a first-page network failure followed by a connected resume, which must ask for page one exactly once. They should also cover a next-page failure that keeps the loaded videos, an offline resume that sends nothing, a hidden resume that sends nothing, and a resume after a success, which must not request anything because onGetFavoriteVideoSuccess clears the field.

@@ -5,7 +5,8 @@
  * final row asks for the next page while the loaded count is a multiple of the page size. loadType
  * tells the success callback whether to replace or append the data, and isLoading and
  * isLastRecordByApi decide whether another page may be requested. A result from the detail screen
- * removes the video, then forwards the like or reloads.
+ * removes the video, then forwards the like or reloads. Resuming the visible screen with a
+ * connection repeats a page request that a network failure stopped.
  */
 package id.tix.android.loyalty.favorite.view
 
@@ -72,6 +73,12 @@
     private var isLastRecordByApi = false
 
     /**
+     * True after a page request failed because of the network, until page one is requested again or
+     * a request gets another answer. onResume reads it to decide whether to repeat the request.
+     */
+    private var isStoppedByNetwork = false
+
+    /**
      * The adapter is built during construction, so setUserVisibleHint can read its itemCount even
      * if it runs before setup.
      */
@@ -161,6 +168,8 @@
         // INITIAL_LOAD makes the success callback replace the adapter data and show the empty
         // state on an empty response.
         loadType = LoadType.INITIAL_LOAD
+        // This request takes the place of the failed one, so onResume must not send it again.
+        isStoppedByNetwork = false
         showProgressBar(true)
         showNoFavorite(false)
         videoPresenter.getFavoriteVideos(
@@ -226,9 +235,28 @@
         // A network failure shows the empty-state CTA; any other failure shows the message as a
         // toast.
         showDialogBaseOnNetworkStatus(isNetworkProblem, message)
+        isStoppedByNetwork = isNetworkProblem
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While the fragment is hidden or still offline, the failure stays recorded for a later
+        // resume.
+        if (!isStoppedByNetwork || isLoading || !userVisibleHint || !hasInternetConnection()) return
+
+        if (loadType == LoadType.INITIAL_LOAD) {
+            loadData()
+        } else if (isLastItem(favoriteVideoAdapter.itemCount)) {
+            // Only the failed page is requested, so the videos already loaded stay in the list.
+            showNoFavorite(false)
+            isLoading = true
+            loadMore()
+        }
     }
 
     override fun onGetFavoriteVideoSuccess(favoriteVideos: List<FavoriteVideo>) {
+        isStoppedByNetwork = false
         isLoading = false
         showNoFavorite(false)
         showProgressBar(false)
